A config group can be changed in memory with setValue, but there is no way to get the resulting values back as one configuration string. Anyone who wants to store or hand on the changed configuration has to join and escape the entries by hand. Let a group produce a string of its current values that another group can load and read the same way.

setValue puts a value straight into mArrayConfig and does nothing more, so a changed value lives only in that map. The map has no text form, and whoever needs one must walk it and know the separators and the escaping rules. That knowledge belongs to this class, which already owns SEPARATOR and KV_SEPARATOR, so the class should do the writing as well.

The separators hold a trap. SEPARATOR is written for a regular expression, so its actual text is a backslash followed by a pipe. Joining with it would give 3^a\|7^on, where the backslash ends up inside the first value. Changing SEPARATOR itself is out of the question, since it is public and the splitting depends on its regex form. I therefore want a separate literal pipe for joining, next to the other two. KV_SEPARATOR is already the plain caret and can be used as it stands.

I choose the key-value form for every result, even if the group was loaded by position. Positional text would need an empty piece for every unused key, so a single value at key 1000 would drag a thousand pipes in front of it. With explicit keys the length follows the number of values. As an example, take a fresh group that gets setValue(3, "a|b") and setValue(7, "on"). Today the two values sit in the map and no string comes out. With the new method the result is 3^a<~>b|7^on, in ascending key order because SparseArray keeps its keys sorted. An empty group gives an empty string.

Some entries have no faithful text form. setValue accepts a null or empty value and a negative key without complaint. An empty value would leave a bare 3^, which the parser should reject as malformed, and a negative key should be refused there too, so I leave both out. A value that already contains an escaped form such as <~> cannot be told apart from an escaped pipe and reads back as the pipe; that limit comes from the escaping scheme, and I only document it. The method also has to inflate first, otherwise a loaded but unparsed string would be missing from the result. This brings in the rule noted in setValue: if the first inflate comes after the write, a parsed entry with the same key wins. With 2^y loaded lazily and setValue(2, "x") called before any read, the result is 2^y. I keep that rule, because making setValue inflate would change what it does for callers today.

Tests should pin the exact string for the two-value example, then load it into a second group and compare the values read by key. They should also cover a value containing each of the three special characters, a group loaded by position, skipped null, empty and negative-key entries with no stray pipe left behind, and the empty group. One more case should fix the lazy-load order described above, so that nobody changes it by accident.

@@ -25,6 +25,8 @@
      */
     public static final String SEPARATOR = "\\|"; // in regular expression, if one split string includes '|', need to add '\\'.
     public static final String KV_SEPARATOR = "^";
+    // literal form of SEPARATOR, used to join entries; SEPARATOR itself is a regex and can only split
+    public static final String JOIN_SEPARATOR = "|";
     public static final int KEY_FORM_UNDEFINE = -1;
     public static final int KEY_FORM_POSITION = 0;
     public static final int KEY_FORM_POS_VALUE = 1;
@@ -222,4 +224,30 @@
         // parsed entry with the same key overwrites this value.
         mArrayConfig.put(key, value);
     }
+
+    /**
+     * Writes the current values, including those stored by setValue, as a config string that
+     * loadConfig accepts. The result is always in the "key^value" form with ascending keys, whatever
+     * form was loaded. For example, key 3 = "a|b" and key 7 = "on" give "3^a<~>b|7^on". A value that
+     * already contains an escaped form such as "<~>" reads back as the original character.
+     */
+    // 将当前配置值重新拼成配置串
+    public String buildConfig() {
+        inflate();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mArrayConfig.size(); i++) {
+            int key = mArrayConfig.keyAt(i);
+            String value = mArrayConfig.valueAt(i);
+            // inflate rejects negative keys and entries without a value, so they are left out.
+            if (key < 0 || TextUtils.isEmpty(value)) {
+                Logger.d(mTag, "skip config that can not be written,key={?}", key);
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(JOIN_SEPARATOR);
+            }
+            builder.append(key).append(KV_SEPARATOR).append(escapeChar(value));
+        }
+        return builder.toString();
+    }
 }
